A negative kind is accepted today when this payroll bank selection action is created, and running the action then switches the screen's content to Loading, exactly as a genuine loading kind does. A mistaken number therefore leaves the user looking at a loading state that nobody asked for, with nothing pointing to the cause. Creating the action with a negative kind should fail at once with an IllegalArgumentException that states the number received. Kinds 0 to 3 must keep sending their effects, and every kind from 4 upwards must keep setting the loading state. The descriptions of kind should say the same.

The constructor stores whatever number it gets in `kind`, and `invoke` later switches on it. Kinds 0 to 3 have cases of their own that send effects, and everything else lands in `default`, which works on the view model's `mutableState` and puts the content into Loading. The header comment describes that fallback as "any other kind". Taken literally, it covers the negative numbers as well, although no negative number is given a meaning of its own anywhere in that description.

That makes the fallback do two jobs. It is the legitimate loading action, and it is also where a bad number ends up. A visible state change is a poor response to a bad number: the screen goes to Loading although no load was intended, and whether anything ever takes it out of that state again depends on code elsewhere. The mistake also shows only when the action runs, which can be long after the object was built and far from the line that supplied the number.

I want the check in the constructor. `kind` is a final field, so a value accepted there cannot turn invalid later, and one check covers every later run. Throwing from `default` would also stop the wrong state change, but the stack trace would then lead to whatever triggered the action and not to the place that chose the number. Silently ignoring a negative kind in `invoke` would be worse still, because the action would simply do nothing and the mistake would stay hidden.

The harder question is where the valid range ends. Accepting only 4 as the loading kind and refusing everything above it is tempting, since 4 is the next number after the effects. The present description promises Loading for any other kind, though, so a caller that passes 5 is within its rights, and I have no ground here for calling that wrong. Negative numbers are different: the numbering starts at 0, and it is hard to see one being passed on purpose. I still consider it worth checking the places that construct this action before relying on that, but I expect they all use small non-negative numbers. So the lower bound gets enforced and the upper end stays open.

Two inputs show the difference. With -1, the present constructor stores -1, `invoke` matches none of the four cases, and `default` sets Loading. With the check, construction throws an IllegalArgumentException reading "Unknown kind -1, expected 0 or more", and there is no object left to run. With 4, the constructor stores 4 both before and after, because 4 is not below 0, and `default` sets Loading as it does now. The boundary value 0 passes too, since the comparison is strictly less than, and it still reaches its own case.

The check goes into a small static helper that returns the number it approves, so the assignment to `kind` stays a single statement and the object never holds an invalid value. The lower bound gets a private name that both the comparison and the message use, which keeps the two from drifting apart. The wording around it has to follow: the header can no longer say "any other kind", the field comment should state that the value is never negative, and a short remark at `default` explains why that branch may treat whatever reaches it as a loading request. The constructor documentation names the exception, since that is the one thing a caller can notice.

A test should pin down that -1 and `Integer.MIN_VALUE` are both refused at construction and that the message contains the number passed. It should also build the action with 0, 3, 4 and a larger number such as 5 and confirm that each is accepted and that `kind` reads back unchanged. Running kinds 4 and 5 against a view model and finding Loading content afterwards would guard the open upper end against someone tightening it later without looking at the callers.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to PayrollBankSelectionViewModel, where kind picks what it does.
- * Kinds 0 to 3 send a side effect through sendEffect. Any other kind switches the view state's
- * content to Loading, using a compare-and-set loop on the view model's MutableStateFlow.
+ * Kinds 0 to 3 send a side effect through sendEffect. Any kind from 4 upwards switches the view
+ * state's content to Loading, using a compare-and-set loop on the view model's MutableStateFlow.
+ * A negative kind stands for no action, so the constructor rejects it.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PayrollBankSelectionLambda2 implements Function0 {
-    // Selects which of the bundled lambdas this instance runs
+    // The lowest kind that stands for an action. Every number below it is invalid.
+    private static final int LOWEST_KIND = 0;
+
+    // Selects which of the bundled lambdas this instance runs. Never negative.
     public final int kind;
     public final PayrollBankSelectionViewModel viewModel;
 
+    /**
+     * Binds one of the actions to the view model.
+     *
+     * @param viewModel the view model the action works on
+     * @param kind 0 to 3 to send a side effect, 4 or more to set the loading state
+     * @throws IllegalArgumentException if kind is negative
+     */
     public PayrollBankSelectionLambda2(PayrollBankSelectionViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
+    }
+
+    // Returns kind as it is, or throws if it stands for no action. Checking this early makes the
+    // failure point at the code that chose the number, not at the code that runs the action.
+    private static int checkKind(int kind) {
+        if (kind < LOWEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + LOWEST_KIND + " or more");
+        }
+        return kind;
     }
 
     @Override
@@ -46,6 +67,8 @@
                 this$0.sendEffect(new BankSelectionEffectLambda(21));
                 return Unit.INSTANCE;
             default:
+                // Only kinds from 4 upwards get here, because the constructor rejects negative
+                // ones. All of them ask for the loading state.
                 MutableStateFlow mutableStateFlow = this$0.mutableState;
                 // Retry until the loading state is set without a concurrent update in between
                 while (true) {
